A refresh request currently goes straight into the reload trigger as true, whatever the sign-in state. If the dashboard or a reset after a vehicle change asks for a refresh while the user is signed out, or before the user state is known, the list loader is started as if the user were signed in. Refreshes should only reload the list while the user is signed in. A refresh asked for while signed out should not reach the loader. A forced refresh should still apply to the load that follows sign-in. Signing in and out should keep reloading the list as today.

The view model feeds `Transformations.switchMap` from a `MediatorLiveData<Boolean>` named `refreshTrigger`, and every value that reaches it is handed to `EventHistoryLoader.load(this, enabled)`. Two sources are attached. The user stream is mapped to `state instanceof AuthState.Authorized`. The refresh requests are attached with `trigger::setValue`, so whatever `refreshRequests` carries goes to the trigger unchanged. `refresh` always posts `Boolean.TRUE`, and `reset` only calls `refresh`.

The weakness is in that second source. The boolean that reaches the loader means the list is enabled, and the user stream gives true only for Authorized. The request source ignores that and pushes true in any state. The dashboard calls `refresh(enabled)`, and a vehicle change goes through `reset`, which may happen while the user is signed out or before the user stream has emitted. Either way the loader then runs with true for a user who is not signed in. The header comment says the same thing: refresh requests pass through unchanged.

So the trigger needs to know the last sign-in state when a request arrives. I will keep a private `Boolean authorized` that is null until the user stream first emits and otherwise holds the last mapping to Authorized. Both `addSource` callbacks become method references to two small private handlers. `onUserState` records the state and emits it exactly as the lambda did. `onRefreshRequest` passes the request on only when `authorized` is `Boolean.TRUE`, and drops it otherwise. The field is read and written only in those callbacks, which the mediator runs on the main thread. `refresh` may run on any thread, but it never touches the field, so the field needs no volatility or locking.

I considered two other ways. One is to check the sign-in state inside `refresh` before posting. The user state lives only in the LiveData world, though, and reading it from an arbitrary thread would race with the main thread. The other is to turn a dropped request into false instead of dropping it. That would emit false again while signed out and start one more signed-out load for no reason. Dropping the request leaves the trigger's value as it is, so nothing new reaches `switchMap`.

Nothing should be lost by dropping. `refresh` writes `forceRefresh` before it posts, and the handler does not touch the flag. If a request is dropped while signed out, the flag keeps what the caller asked for. When the user then signs in, the user stream emits true, the loader runs, and through `getEditMode` it probably still sees the forced flag. A request that arrives before the user stream's first value is covered the same way: the first value decides, and if it is Authorized it starts the load anyway. So I do not need a separate pending-refresh field. That is also why `authorized` starts as null and not false. The check only asks whether it is TRUE, and the null start keeps "not known yet" distinct from "signed out" for anyone reading the field.

Take an example. The user stream has emitted a signed-out state, so the trigger holds false, and the dashboard calls `refresh(true)`. Under the present lines, `forceRefresh` becomes true, the posted TRUE reaches the trigger, and `load(this, true)` runs with a forced refresh for a signed-out user. Under the new lines, `forceRefresh` becomes true, the request reaches `onRefreshRequest`, `authorized` is FALSE, and the request is dropped. The trigger stays false and no load starts. Later the user stream emits Authorized, `authorized` becomes TRUE, the trigger gets true, and the load runs with `forceRefresh` still true.

A second example shows what stays the same. When the user is signed in and `refresh(false)` is called, today the trigger receives true and the loader reloads without forcing. With the change, `authorized` is TRUE, so the request is passed through unchanged and the same reload happens. Values set directly on `refreshRequests` through `getEditTrigger` are also passed through as they are while signed in, so a caller that sets false still gets false through, as today.

User emissions keep their present behaviour. Each one still sets the trigger to its mapped value, including repeated Authorized states, so every user emission still starts a load. I am not adding deduplication, because that would change when returning to the screen reloads the list, and this task does not ask for it. `setEditMode` and `getEditMode` are untouched. The constructor's dispatcher selection and the public fields used elsewhere keep their names and types. The event-history view model reads `vehicleInformation`, the dashboard maps it and calls `refresh(enabled)`, and both still compile and behave the same while signed in.

Several comments become false and have to change. The file header must say that requests pass through only while the last user state was Authorized. The constructor comment should say that both sources go through handlers. The comment in `refresh` should say that a request arriving while signed out is dropped but the flag remains for the sign-in load. The `reset` doc should say that the list is loaded again if the user is signed in, and otherwise on the next sign-in. The note on `setEditMode`, that no load starts until the trigger next emits, stays true: a dropped request is not an emission.

A test can use the instant task executor, observe `getVehicleItems()` so the mediator's sources become active, and record the values of `refreshTrigger`, which is public. Several cases should be covered. With a signed-out user, calling `refresh(true)` must add no value to the trigger and must leave `getEditMode()` true. With no user emission yet, a refresh must add nothing. After an Authorized emission, the trigger must get true, and a following `refresh(false)` must add another true. Finally, a switch back to a signed-out state must emit false and make later refreshes silent again.

@@ -1,7 +1,9 @@
 /*
  * Publishes the vehicle information list as LiveData that reloads each time refreshTrigger emits.
  * refreshTrigger merges two sources. The user stream is mapped to true when the state is
- * Authorized and false otherwise, and refresh requests pass through unchanged. switchMap hands
+ * Authorized and false otherwise. Refresh requests pass through unchanged only while the last
+ * user state was Authorized; before the user stream has emitted, or while signed out, they are
+ * dropped, so a refresh never starts a signed-in load for a signed-out user. switchMap hands
  * each emitted value to EventHistoryLoader.load with this view model, replacing the previous
  * load's LiveData. forceRefresh is shared state: refresh and setEditMode set it, and getEditMode
  * exposes it.
@@ -34,6 +36,11 @@
     public final MutableLiveData<Boolean> refreshRequests;
     public final ObneLioService vehicleRepository;
     public final CoroutineDispatcher ioDispatcher;
+    /**
+     * Whether the last user state seen was Authorized; null until the user stream first emits.
+     * Read and written only on the main thread, inside the mediator's source callbacks.
+     */
+    private Boolean authorized;
 
     /**
      * A nonzero defaults & 4 picks Dispatchers.IO. So defaults 4 or 6 use IO, while 0 or 2 keep
@@ -52,21 +59,49 @@
         MutableLiveData<Boolean> requests = new MutableLiveData<>();
         this.refreshRequests = requests;
         // The sources feed the mediator only while vehicleInformation has an active observer.
-        trigger.addSource(FlowLiveDataConversions.asLiveData(userRepository.observeUser()), state -> trigger.setValue(state instanceof AuthState.Authorized));
-        trigger.addSource(requests, trigger::setValue);
+        // Both go through handlers, so refresh requests are held to the current sign-in state.
+        trigger.addSource(FlowLiveDataConversions.asLiveData(userRepository.observeUser()), this::onUserState);
+        trigger.addSource(requests, this::onRefreshRequest);
         this.vehicleInformation = Transformations.switchMap(trigger, enabled -> EventHistoryLoader.load(this, enabled));
     }
 
     public final void refresh(boolean forceRefresh) {
         // The flag is written before posting, so it is already set when the posted value reaches
         // the trigger on the main thread. Several posts made before then collapse into one.
+        // If the user is not signed in when it arrives, the request is dropped but the flag
+        // stays set, so the load that follows sign-in still uses it.
         this.forceRefresh = forceRefresh;
         this.refreshRequests.postValue(Boolean.TRUE);
     }
 
-    /** Starts the list over (the app starts over after a vehicle change): it is loaded again. */
+    /**
+     * Starts the list over (the app starts over after a vehicle change): it is loaded again if
+     * the user is signed in, and otherwise on the next sign-in.
+     */
     public final void reset(boolean forceRefresh) {
         refresh(forceRefresh);
+    }
+
+    /**
+     * Handles each user state on the main thread: remembers whether it is Authorized and emits
+     * that on the trigger, so signing in emits true and signing out emits false.
+     */
+    private void onUserState(Object state) {
+        boolean signedIn = state instanceof AuthState.Authorized;
+        this.authorized = signedIn;
+        this.refreshTrigger.setValue(signedIn);
+    }
+
+    /**
+     * Handles each refresh request on the main thread. It reaches the trigger unchanged only when
+     * the last user state was Authorized. Otherwise it is dropped: the load that follows sign-in
+     * picks up the current forceRefresh anyway, so nothing asked for is lost.
+     */
+    private void onRefreshRequest(Boolean request) {
+        if (!Boolean.TRUE.equals(this.authorized)) {
+            return;
+        }
+        this.refreshTrigger.setValue(request);
     }
 
     // The same members under the names the dashboard and the event-history loader use.
